When the weekly report history fails to load, the page never says so. The student gets no message and can only leave the page and open it again. A failure that counts as a validation failure is worse, because this page then never closes the progress dialog itself.

A failed load should always close the progress dialog. An ordinary failure should also say on the page that the reports could not be loaded, and a tap there should ask for them again. An account that really has no reports must keep the wording it has today, even after an earlier failure.

The page asks for its data once, in onCreate, through workReportWeekList. If that request fails, error either returns straight away for a validation failure or calls dismissDialog and does nothing more. No view is touched on either path. The student sees the progress dialog go, at best, and then a page that does not tell a failed request from anything else. ReportFragment opens this activity with no arguments, so the only way to try again today is to go back and open the page afresh.

The validation path has a second fault. The check comes first and returns, so dismissDialog below it is never reached. isValidationFailure belongs to the base class and may close the dialog itself, which still has to be checked, but this method should not depend on that. Moving dismissDialog above the check covers both possibilities. It also means that if the base class opens a prompt of its own, our call has already run and cannot close it. success calls dismissDialog first as well, so the two callbacks then agree.

For the message I want to reuse what the page has. success already hands emptyListView to setEmptyView when there are no reports, and a ListView without an adapter shows that view. No adapter is set when a load fails, so the same call brings up the same view. The text goes into emptyText, which is probably the label inside that layout. A toast would be less work, but it disappears and leaves the student on the same silent page with nothing to tap.

Reusing the view means the failure wording must not outlive the failure. Suppose the first request fails and the second returns an empty list. Without care the page would still claim that loading failed. I therefore keep the label's layout text in onCreate, right after the binding, and put it back in the empty branch of success, where I also drop the tap listener. The layout stays the only source of the no-reports wording, and I do not have to repeat that wording in Java.

If the second request returns reports instead, the existing setAdapter call is enough. The ListView already knows its empty view by then, and setting an adapter that has items hides that view and shows the list. The non-empty branch needs no change.

A tap must not start several requests. The click handler disables emptyListView before it calls workReportWeekList, and error enables it again ahead of the validation check. That position matters: if a retry ends in a validation failure, the early return would otherwise leave a message inviting a tap that no longer works. I leave the validation case without a message of its own, since the base class probably deals with it, and telling the student to retry could compete with whatever it does.

Take a timeout on the first request, with isValidationFailure returning false. Under the present lines the dialog closes and emptyText and emptyListView stay as they were. Under the new lines the dialog closes, emptyText reads 周报加载失败，点击重试, and a tap sends the request again. If that second request brings back a list of size 0, emptyText returns to its layout text and tapping does nothing. For a validation failure on the first request, the present lines return without calling dismissDialog, while the new ones call it and then return.

A test should pin down those sequences: failure then empty list, failure then a filled list, and a validation failure both on the first request and on a retry. It should also check that two quick taps on the message call workReportWeekList only once, and that dismissDialog runs before isValidationFailure. The class comment says that error only closes the progress dialog, which stops being true, so it has to be reworded along with the code.

@@ -3,11 +3,13 @@
  * and asks ApiPresenter for the weekly list. The presenter answers through the ApiContract.View
  * callbacks, each keyed by the endpoint path string. success casts the result to
  * ReportWeekListBean and either attaches the empty view or fills the ListView through a new
- * ReportWeekAdapter, while error only closes the progress dialog.
+ * ReportWeekAdapter. error closes the progress dialog and, unless it is a validation failure,
+ * shows a message in the empty view that asks for the list again when tapped.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     private List<ReportWeekListBean.ListBean> reportWeekList = new ArrayList<>();
     private ReportWeekAdapter reportWeekAdapter;
     private ApiPresenter mApiPresenter;
+    // The layout's own text of emptyText, put back when a load after a failure finds no reports.
+    private CharSequence noReportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         // Must run before pHeader is used below; until then the @BindView fields are null.
         ButterKnife.bind(this);
         pHeader.setTitle("历史周报");
+        noReportText = emptyText.getText();
 
         mApiPresenter.workReportWeekList();
     }
@@ -79,6 +84,9 @@
                 // With no reports no adapter is set; a ListView with no adapter shows the view
                 // given to setEmptyView.
                 if (reportWeekList == null || reportWeekList.isEmpty()) {
+                    // An earlier failure may have left its message and tap listener here.
+                    emptyText.setText(noReportText);
+                    emptyListView.setOnClickListener(null);
                     listviewWrite.setEmptyView(emptyListView);
                 } else {
                     reportWeekAdapter = new ReportWeekAdapter(this, reportWeekList);
@@ -90,11 +98,33 @@
 
     @Override
     public void error(String what, ApiException ex) {
-        // Validation failures return early and skip dismissDialog.
+        // Both come before the check below, so that they also happen for validation failures.
+        dismissDialog();
+        emptyListView.setEnabled(true);
         if (isValidationFailure(ex)) {
             return;
         }
-        dismissDialog();
+        switch (what) {
+            case "appapi/student/report/weeklyList":
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view; a tap on it asks for the list again.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("周报加载失败，点击重试");
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second request while this one runs; error enables the view again.
+                emptyListView.setEnabled(false);
+                mApiPresenter.workReportWeekList();
+            }
+        });
+        listviewWrite.setEmptyView(emptyListView);
     }
 
     @Override
